The network-type tests leave real gaps. Nothing checks that losing both wifi and mobile reaches listeners as NONE through a connectivity broadcast, or that going offline twice is reported once. Nothing proves that unregistering a listener actually stops it hearing later changes, though every network test relies on that to clean up. The tests also depend on Global's network type being WIFI when they start, but a test that fails midway can leave it at NONE or GPRS. Cover these cases, and make each network test leave the type at WIFI even when it fails.

Today the broadcast test drives Global through two states only. First a mobile-only broadcast must arrive as GPRS. Then a repeated mobile-only broadcast and a switch to wifi must add exactly one more entry, WIFI, and a 200 ms pause confirms `heard` still holds 2. The third state a phone can be in, no network at all, never goes through the broadcast path. NetworkType.NONE appears only in the direct `setNetworkType` test, so the receiver's mapping of "both disconnected" is unchecked. So is its duplicate suppression for that state.

I extend the broadcast test after the existing `assertEquals(2, heard.size())`, so every current check stays as it is. Two offline broadcasts in a row must yield a single NONE at index 2. Wifi coming back must then yield WIFI at index 3. After the same 200 ms pause, the list must hold exactly 4 entries. Under the present lines the sequence simply ends at [GPRS, WIFI]. Under the new lines it must read [GPRS, WIFI, NONE, WIFI]. A receiver that reported the second offline broadcast again, or that read two disconnected entries as something other than NONE, would fail here. I take NONE to be what Global probably reports when neither network is connected. The enum has that value and the direct test uses it as the "nothing" state.

For the offline broadcast I add a small `offline()` helper that calls `connectivity(DISCONNECTED, DISCONNECTED)`. I could pass the two states inline, as the other steps do. But "both off" is a distinct scenario, and a name reads better at the call site than two identical state arguments. It still goes through the same single-broadcast-then-idle path, so it needs no new shadow calls. Those calls would be `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` for each entry, which `detailed` already produces for any non-CONNECTED state.

The unregister gap matters more than it looks. The header says both network tests remove their listener in a finally block so it cannot stay registered, but nothing shows that `unRegisterNetworkListener` has any effect. If it were a no-op, listeners from earlier tests would keep appending to stale lists, and no assertion would notice. The `ArrayList` in `networkTypeNotifiesOnlyChanges` would even be written from whatever thread a later broadcast delivers on.

I add a dedicated test for this rather than folding it into the broadcast test. `setNetworkType` is synchronous, as the existing direct test shows: it asserts on a plain `ArrayList` right after its calls, with no await. That makes the check deterministic. Two listeners are registered. A change to NONE must reach both. Then one is removed. A change to WIFI and then GPRS must reach only the kept one, so the kept list ends as [NONE, WIFI, GPRS] while the removed list stays [NONE]. The GPRS step matters because it shows the kept listener goes on hearing after the other one is gone. A removal that wrongly cleared every listener would fail it.

That test assumes the type is not already NONE when it starts. Otherwise the first call would be suppressed and both lists would stay empty. The same shared-state dependency already exists in `networkTypeNotifiesOnlyChanges`, whose comment says the type is already WIFI there. Global is a singleton kept via `getInstance()`, so its type survives from test to test. Today the broadcast test happens to end on WIFI and the direct test ends on WIFI, but only when every assertion passes. A failure midway in either leaves NONE or GPRS behind. Then an unrelated later test fails for a reason that has nothing to do with it, or depending on test order.

So each network test restores WIFI in its finally block. The broadcast test first unregisters its listener and then sends a wifi-only broadcast through `connectivity`. Sending it after removal means the restore cannot add to `heard`. On a successful run the state is already wifi, so Global's duplicate suppression makes it a no-op. The direct test and the new test call `g.setNetworkType(NetworkType.WIFI)` after removing their listeners. I considered resetting in a shared setup method instead. But the base class owns setup, and the other tests in this class do not touch the network at all. Keeping the restore next to the code that changed the state is clearer and does not reach into `AppTest`.

In the new test's finally I remove both listeners, even though one has already been removed in the body. If an assertion fails before that removal, the listener would otherwise stay registered. Removing an absent listener is probably a harmless list removal in Global. That is worth keeping in mind, but the finally path only runs it once in the success case, and I do not assert anything about it.

Two comments become inaccurate or incomplete and need mending. The file header says "Both network tests" remove their listener. There are now three, and each also leaves the type at WIFI, which the header should say because later tests depend on it. It should also say that unregistering is itself checked. The comment in `networkTypeNotifiesOnlyChanges` explains that the type is already WIFI "here". I extend it to say that WIFI is where every network test leaves it, so a reader sees why the assumption holds regardless of order.

A few edge cases remain. The offline step sits after the existing 200 ms pause, not before it. That keeps the original "exactly 2 after a pause" check meaning what it meant: no late duplicate of the wifi switch. The new pause after the return to wifi guards the new steps the same way. The broadcast test keeps its `CopyOnWriteArrayList`, because `await` polls `heard.size()` while the receiver may append. The new test uses plain `ArrayList`s, like the direct test, since everything there runs on the test thread.

Nothing here touches the tab, settings, session or activity-manager tests. `fragment` keeps its signature and behaviour, so the printer and shop-settings tests that call `MainScreenTest.fragment` are unaffected.

@@ -3,9 +3,10 @@
  * (printer, comments, logo upload), the reaction to a session the server rejects,
  * ActivityManager's close-all, and Global's network-type listeners. Tests drive
  * Activity_Main_Business through start and clicks and reach its pages with fragment. Activity
- * results, popups and connectivity broadcasts are fed in through Robolectric shadows. Both network
- * tests remove their listener in a finally block, so it cannot stay registered on
- * Global.getInstance() for later tests.
+ * results, popups and connectivity broadcasts are fed in through Robolectric shadows. Every network
+ * test removes its listeners in a finally block, so none can stay registered on
+ * Global.getInstance() for later tests, and leaves the network type at WIFI, the state the
+ * others start from. Unregistering is itself checked: a removed listener hears no later change.
  */
 package com.torvalia.shopmanager;
 
@@ -189,8 +190,22 @@
 			// A short pause, so a late duplicate would show up as a third entry.
 			sleep(200);
 			assertEquals(2, heard.size());
+			// Losing both networks is reported as NONE, once even when it is broadcast twice.
+			offline();
+			offline();
+			await(() -> heard.size() >= 3);
+			assertEquals(NetworkType.NONE, heard.get(2));
+			// Wifi coming back is reported as WIFI again.
+			connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+			await(() -> heard.size() >= 4);
+			assertEquals(NetworkType.WIFI, heard.get(3));
+			sleep(200);
+			assertEquals(4, heard.size());
 		} finally {
 			Global.getInstance().unRegisterNetworkListener(listener);
+			// Wifi back on after the listener is gone, so a failure above cannot leave the type at
+			// NONE or GPRS for later tests.
+			connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		}
 	}
 
@@ -202,8 +217,8 @@
 		Global g = Global.getInstance();
 		g.registerNetworkListener(listener);
 		try {
-			// Neither call notifies: the expected list shows the type is already WIFI here and
-			// null is ignored. NONE given twice is told once.
+			// Neither call notifies: the expected list shows the type is already WIFI here, where
+			// every network test leaves it, and null is ignored. NONE given twice is told once.
 			g.setNetworkType(NetworkType.WIFI);
 			g.setNetworkType(null);
 			assertTrue(heard.isEmpty());
@@ -213,6 +228,35 @@
 			assertEquals(List.of(NetworkType.NONE, NetworkType.WIFI), heard);
 		} finally {
 			g.unRegisterNetworkListener(listener);
+			g.setNetworkType(NetworkType.WIFI);
+		}
+	}
+
+	/** A listener that is unregistered hears no later change, while one still registered does. */
+	@Test
+	public void unregisteredListenerHearsNothing() {
+		List<NetworkType> kept = new ArrayList<>();
+		List<NetworkType> removed = new ArrayList<>();
+		OnNetWorkChangeListener keptListener = kept::add;
+		OnNetWorkChangeListener removedListener = removed::add;
+		Global g = Global.getInstance();
+		g.registerNetworkListener(keptListener);
+		g.registerNetworkListener(removedListener);
+		try {
+			// Both hear the first change.
+			g.setNetworkType(NetworkType.NONE);
+			assertEquals(List.of(NetworkType.NONE), kept);
+			assertEquals(List.of(NetworkType.NONE), removed);
+			// After removal only the kept listener hears the later changes.
+			g.unRegisterNetworkListener(removedListener);
+			g.setNetworkType(NetworkType.WIFI);
+			g.setNetworkType(NetworkType.GPRS);
+			assertEquals(List.of(NetworkType.NONE, NetworkType.WIFI, NetworkType.GPRS), kept);
+			assertEquals(List.of(NetworkType.NONE), removed);
+		} finally {
+			g.unRegisterNetworkListener(keptListener);
+			g.unRegisterNetworkListener(removedListener);
+			g.setNetworkType(NetworkType.WIFI);
 		}
 	}
 
@@ -228,6 +272,11 @@
 		idle();
 	}
 
+	private static void offline() {
+		// Neither wifi nor mobile connected, sent as one broadcast like any other change.
+		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static NetworkInfo.DetailedState detailed(NetworkInfo.State s) {
 		// Only CONNECTED maps to a connected detailed state; every other state becomes
 		// DISCONNECTED.
